The helper that drives MainActivity's bridge in tests spells out the bridge's wire format inline, in two different methods. The outgoing message and its field names sit in the middle of send, the interface name is a bare string there, and answer mixes waiting for a reply with cutting the reply prefix and closing parenthesis off by hand. Reading or adjusting how a call is encoded or a reply decoded means picking through the polling code. The format should be stated once, with sending and answering reduced to what they actually do, and no test should behave any differently.

Today send builds the outgoing JSON inline. It fills in callbackId, pluginId, methodName, options and type, looks up the "androidBridge" interface on the shadow WebView, casts it to MessageHandler and posts the string. answer hands until a lambda that does several jobs at once. It reads the last evaluated script from the shadow WebView, checks for the ANSWER prefix, cuts that prefix and one trailing character off, parses the rest and compares its callbackId with the wanted id. Both methods reach the WebView through their own shadowOf(webView) call.

None of this is wrong, but each piece of the bridge format is hidden inside a method whose real job is something else. The closing parenthesis exists only as the bare "- 1" in a substring call. The interface name is a literal in the middle of a cast. The comment on ANSWER has to explain the "- 1" because the code does not say it. When Capacitor's bridge format is what someone needs to check, they have to read it out of the polling lambda.

I want the format gathered into a few small pieces that match each other. ANSWER stays, and next to it go ANSWER_END for the closing parenthesis and BRIDGE for the interface name. A private static message method builds the outgoing JSONObject from the id and the three call arguments. A private bridge method returns the MessageHandler. A private reply method returns the parsed reply in the latest script, or null when that script is not a reply. A page method wraps shadowOf(webView), so the shadow is reached in one place and returns the ShadowWebView type, which needs one new import. After that, send is three lines and answer is a single until call whose lambda only matches the callbackId.

I thought about pulling the callbackId check into reply as well, so it would take the id. I decided against it. Keeping reply free of the id makes it a pure decoder of "the latest reply", and answer then reads as "wait until the reply is ours". That split matches what the two methods are for. I also thought about adding an endsWith(ANSWER_END) check before parsing. That would change behaviour: a prefixed script with a different ending is now cut by one character and then probably fails in the JSONObject constructor with an exception, and a new null return would turn that failure into silent polling until the budget runs out. So reply cuts ANSWER_END.length() characters, which is one, exactly as "- 1" does now, and makes no extra check.

The warning that only the latest script is seen, and that an overwritten reply is never found, belongs with the code that reads the script. So it moves from the lambda into reply's doc comment and stays true there. The ANSWER comment says "answer cuts both off", which stops being accurate because the cutting now happens in reply. I reword it to name reply. The until loop, its budget and its comment stay as they are, because they have nothing to do with the format.

Callers keep everything they use. The tests construct WebLayer, call call, send, answer and until, and read controller, activity and webView. All of those keep their names, signatures and package-private access. The helpers are private, so nothing outside can start depending on them. send still returns the pre-incremented id as a string, so ids still start at "1". message still declares throws Exception, which keeps the file's habit of not narrowing JSONException. The message keys and their insertion order stay the same, so the posted string is the same text as before.

Take a call that posts {"callbackId":"1","pluginId":"RennenexDocuments","methodName":"cancelDocument","options":{},"type":"message"} while the last evaluated script is window.Capacitor.fromNative({"callbackId":"1","success":true}). In both versions the prefix check passes. The substring runs from the length of ANSWER up to one character before the end, giving {"callbackId":"1","success":true}. The ids match, and answer returns that object, so getBoolean("success") is true. If the latest script is instead a reply with callbackId "2", both versions return null for that round and poll again. A null script, or one that does not start with the prefix, also gives null in both.

A reply with no callbackId field still makes getString throw inside the lambda. That exception still leaves until through found.call() as before, because the call to reply() and the getString now sit side by side in the same lambda.

Nothing here needs a new test of its own. The existing tests that go through call, send and answer cover every helper: the cancelDocument round trip, and the document flow that sends, waits for the picker and then answers. They already pin down that a posted message reaches the plugin and that its reply is matched by id. The one thing to confirm is that shadowOf on a WebView resolves to ShadowWebView in the Robolectric version in use. That is probably so, since getJavascriptInterface and getLastEvaluatedJavascript are already called on that result.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts MainActivity and calls its plugins as the app's web layer does: a message to the WebView's
@@ -24,10 +25,14 @@
  */
 final class WebLayer {
   /**
-   * A reply is this prefix, a JSON object and one closing parenthesis; answer cuts both off before
+   * A reply is this prefix, a JSON object and one closing parenthesis; reply cuts both off before
    * parsing.
    */
   private static final String ANSWER = "window.Capacitor.fromNative(";
+  /** The closing parenthesis that ends every reply after its JSON object. */
+  private static final String ANSWER_END = ")";
+  /** The name under which Capacitor adds its MessageHandler to the WebView. */
+  private static final String BRIDGE = "androidBridge";
 
   /**
    * Fields initialise in order, so setup() has run create, start and resume before activity and
@@ -47,26 +52,45 @@
 
   String send(final String pluginId, final String methodName, final JSONObject options) throws Exception {
     final String id = String.valueOf(++callbackId);
-    final JSONObject message = new JSONObject()
-      .put("callbackId", id)
-      .put("pluginId", pluginId)
-      .put("methodName", methodName)
-      .put("options", options)
-      .put("type", "message");
-    ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
+    bridge().postMessage(message(id, pluginId, methodName, options).toString());
     return id;
   }
 
   /** The answer to the call with this callbackId, once it has come back to the page. */
   JSONObject answer(final String id) throws Exception {
     return until(() -> {
-      final String script = shadowOf(webView).getLastEvaluatedJavascript();
-      // Only the latest script is seen, so a reply overwritten before a poll reads it is never
-      // found.
-      if (script == null || !script.startsWith(ANSWER)) return null;
-      final JSONObject answer = new JSONObject(script.substring(ANSWER.length(), script.length() - 1));
-      return id.equals(answer.getString("callbackId")) ? answer : null;
+      final JSONObject answer = reply();
+      return answer != null && id.equals(answer.getString("callbackId")) ? answer : null;
     });
+  }
+
+  /** The message the web layer posts to the bridge for one plugin call. */
+  private static JSONObject message(final String id, final String pluginId, final String methodName, final JSONObject options) throws Exception {
+    return new JSONObject()
+      .put("callbackId", id)
+      .put("pluginId", pluginId)
+      .put("methodName", methodName)
+      .put("options", options)
+      .put("type", "message");
+  }
+
+  /** The handler Capacitor registered on the WebView as its bridge interface. */
+  private MessageHandler bridge() {
+    return (MessageHandler) page().getJavascriptInterface(BRIDGE);
+  }
+
+  /**
+   * The reply in the latest script evaluated on the page, or null if that script is not a reply.
+   * Only the latest script is seen, so a reply overwritten before a poll reads it is never found.
+   */
+  private JSONObject reply() throws Exception {
+    final String script = page().getLastEvaluatedJavascript();
+    if (script == null || !script.startsWith(ANSWER)) return null;
+    return new JSONObject(script.substring(ANSWER.length(), script.length() - ANSWER_END.length()));
+  }
+
+  private ShadowWebView page() {
+    return shadowOf(webView);
   }
 
   /** Plugin calls run on Capacitor's plugin thread: idles the main looper until found is not null. */
